The campaign detail bean keeps its like, join and days-left state as raw strings. Every screen that uses it has to parse the counts itself, compare the flags against "1", and change each flag and its count separately. Nothing stops a like being undone twice, which lowers the count twice. A missing or blank count makes the screen crash with a number-format error.

The bean should read these fields as proper numbers and yes/no answers. Liking, unliking, joining and leaving should update the flag and its count together. Each action should count only once, no count should drop below zero, and the server's original text format must stay the same.

The bean is a plain holder for one campaign's detail screen. Everything the server sends about counts and state is kept as a String. That covers activityPraiseNum, joinNum and activityDayToEnd, and also the two flags isLike and isJoin. The accessors store and return that text untouched. The comment on isLike and isJoin says as much: callers must compare the text themselves. The comment on getJoinNum goes further and admits that nothing keeps the counts in step.

The screen that uses the bean shows what that costs. It parses activityPraiseNum with Integer.parseInt and subtracts one, then writes the result back as a string. It writes "0" into isJoin by hand and rebuilds joinNum the same way. It checks isLike with a null test followed by equals("1"), and it parses activityDayToEnd and compares the result against 0. Every caller repeats this string handling. Two weaknesses come directly from the bean offering nothing better.

The first weakness is that the flag and the count are separate fields with separate setters. Undoing a like means two writes. If that code path runs twice, nothing notices that the flag already says "not liked", and the count drops a second time. The second weakness is the parse itself. If the server sends an empty or missing praise count, Integer.parseInt throws a NumberFormatException on the UI path.

The fix belongs in the bean, because the bean is what knows these strings are counts and flags. I want three groups of behaviour. The first group is typed readers: the praise count and join count as non-negative ints, the days left as an int, whether the campaign has ended, and whether the user has liked or joined. The second group is paired updates. These are recordLike and cancelLike, plus recordJoin and cancelJoin. Each one flips the flag and moves its count by one, and only when the flag actually changes. The third group is two private helpers, one for parsing and one for turning the result into a count, which the numeric readers share.

The obvious alternative is to change the field types to int and boolean. That would break every caller that does getJoinNum().equals("0") or setIsJoin("0"). It could also change how the response is mapped onto the bean, since the server sends text. So the String fields and their existing getters and setters stay exactly as they are. The new methods sit beside them and write back in the same text form. "1" means yes and "0" means no, matching what the screen already writes and compares. Counts are written with String.valueOf, which gives the same digits that "" + int gives today.

I am deliberately not naming the new readers getPraiseCount or isLiked. If the bean is ever handled by a getter-based JSON mapper, getter-style names would appear as new properties. Names like praiseCount(), joinCount(), daysToEnd(), hasEnded(), hasLiked() and hasJoined() avoid bean-property prefixes. That leaves the bean's property set unchanged for any such mapper, and it keeps the existing getIsLike and getIsJoin free of competing accessors.

Parsing goes through one helper, parseNumber. It trims the text and calls Integer.valueOf. It returns null when the text is null or not a number, including an empty string, where valueOf throws and the exception is caught. A second helper, toCount, turns that result into a count: null or negative becomes 0. Counts of people can never be negative, so clamping is correct there. It also means a corrupt count cannot propagate into something like "-1 people joined".

Days to end needs different handling, because "unknown" must not look like "ended". daysToEnd() returns the parsed value clamped at 0, or -1 when the text cannot be read. Since real values are floored at 0, -1 can only mean unknown. hasEnded() is true only when a number was actually read and it is 0 or less. Missing text gives false, because the bean cannot tell that the campaign is over. This matches the screen's current test of the parsed value equal to 0, and it also treats an already-negative value as ended.

The record and cancel methods return a boolean that says whether anything changed. recordLike does nothing and returns false when hasLiked() is already true. Otherwise it sets isLike to "1" and raises the praise count by one. cancelLike only acts when the flag is "1". It writes "0" and lowers the count with Math.max(count - 1, 0). The join pair does the same with isJoin and joinNum. The return value lets the screen skip a redundant network call or UI refresh when the tap was a repeat.

Here are two concrete cases. Take activityPraiseNum "12" with isLike "1". Today the caller's parse-and-subtract gives "11", and running that path again gives "10". With cancelLike, the first call returns true and leaves isLike "0" with praise "11". The second call returns false and the count stays "11". Now take activityPraiseNum "" with isLike null. Today Integer.parseInt("") throws. Now praiseCount() returns 0, and recordLike() sets isLike "1" and praise "1". For days, "0" gives daysToEnd() 0 and hasEnded() true, while "abc" gives -1 and false.

Several comments become false and must be mended. The file header says accessors only store or return references, which now applies only to the list accessors. The class Javadoc should explain that counts and flags keep the server's text, and that the new methods read and write that same text. The getJoinNum comment saying nothing keeps the counts in step is only true of the plain setters now. The isLike/isJoin comment saying callers must compare the text should point at the typed readers. The list comments stay accurate, so I leave them alone.

Existing callers keep compiling and behaving identically, because no existing signature or field changes. The flag values become private constants in the bean. That keeps "1" and "0" spelled in one place inside the class without exposing new public names. Moving the screen over to the new methods is a separate step for that class. It probably wants to replace its parse-and-subtract code with cancelLike and cancelJoin.

A test should pin down several things. Repeated recordLike and cancelLike calls change the count only once each way. Cancelling at a count of "0" leaves "0" rather than "-1". Unreadable or blank counts read as 0 and record as "1". Whitespace around a number is tolerated. daysToEnd() returns -1 only for unreadable text, and hasEnded() is false for null. Finally, the written counts are plain decimal strings, so the existing equals("0") check on joinNum keeps working after cancelJoin brings the count to zero.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one campaign's detail screen: text fields for title, cover link, duration,
  * organizer, address, introduction, dates, counts and flags, plus two nested lists of topics and
- * posted pictures. Accessors only store or return references, so the lists are shared with whoever
- * set them and nothing checks their contents.
+ * posted pictures. List accessors only store or return references, so the lists are shared with
+ * whoever set them and nothing checks their contents.
  */
 package com.selrirex.bean;
 
@@ -11,6 +11,10 @@
 /**
  * Fields stay null until their setters run; an instance built without the setters has null lists
  * as well as null strings.
+ * <p>
+ * Counts and flags keep the text the server sent. The typed readers read that text as numbers
+ * and "1"/"0" flags, and the record/cancel methods write it back in the same form while keeping
+ * each flag and its count in step.
  */
 public class CampaignDetailsBean {
 	//活动详情接口
@@ -48,6 +52,11 @@
 	//已经发过的图片列表
 	private List<CampaignPicListBean> activityPic;
 	
+	//标记为"是"的取值
+	private static final String FLAG_YES = "1";
+	//标记为"否"的取值
+	private static final String FLAG_NO = "0";
+	
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by every other
 	 * holder of this bean; it is null if setActivityTopic was never called.
@@ -89,8 +98,8 @@
 		this.activityPic = activityPic;
 	}
 	/**
-	 * joinNum is a separate string from activityPraiseNum and from the list sizes; nothing keeps
-	 * these counts in step.
+	 * joinNum is a separate string from activityPraiseNum and from the list sizes. recordJoin and
+	 * cancelJoin keep it in step with isJoin; the plain setters do not.
 	 */
 	public String getJoinNum() {
 		return joinNum;
@@ -98,12 +107,58 @@
 	public void setJoinNum(String joinNum) {
 		this.joinNum = joinNum;
 	}
+	/**
+	 * Reads joinNum as a count; missing, blank, non-numeric or negative text counts as 0.
+	 */
+	public int joinCount() {
+		return toCount(joinNum);
+	}
+	/**
+	 * Marks the campaign as joined and raises joinNum by one. Returns false and changes nothing
+	 * when isJoin already says "1", so a repeated call does not inflate the count.
+	 */
+	public boolean recordJoin() {
+		if (hasJoined()) {
+			return false;
+		}
+		isJoin = FLAG_YES;
+		joinNum = String.valueOf(joinCount() + 1);
+		return true;
+	}
+	/**
+	 * Marks the campaign as not joined and lowers joinNum by one, never below 0. Returns false and
+	 * changes nothing unless isJoin says "1".
+	 */
+	public boolean cancelJoin() {
+		if (!hasJoined()) {
+			return false;
+		}
+		isJoin = FLAG_NO;
+		joinNum = String.valueOf(Math.max(joinCount() - 1, 0));
+		return true;
+	}
 	public String getActivityDayToEnd() {
 		return activityDayToEnd;
 	}
 	public void setActivityDayToEnd(String activityDayToEnd) {
 		this.activityDayToEnd = activityDayToEnd;
 	}
+	/**
+	 * Reads activityDayToEnd as days left, with values below zero read as 0. Returns -1 when the
+	 * text is missing or not a number.
+	 */
+	public int daysToEnd() {
+		Integer days = parseNumber(activityDayToEnd);
+		return days == null ? -1 : Math.max(days.intValue(), 0);
+	}
+	/**
+	 * True when activityDayToEnd holds a number of 0 or less. Missing or unreadable text gives
+	 * false, since it says nothing about whether the campaign is over.
+	 */
+	public boolean hasEnded() {
+		Integer days = parseNumber(activityDayToEnd);
+		return days != null && days.intValue() <= 0;
+	}
 	
 	public String getActivityTitle() {
 		return activityTitle;
@@ -148,8 +203,8 @@
 		this.activityIntroduction = activityIntroduction;
 	}
 	/**
-	 * isLike and isJoin are strings, so their state is whatever text the source supplied and
-	 * callers must compare that text.
+	 * isLike and isJoin are strings holding whatever text the source supplied; hasLiked and
+	 * hasJoined read them as flags, where only "1" means yes.
 	 */
 	public String getIsLike() {
 		return isLike;
@@ -163,11 +218,68 @@
 	public void setIsJoin(String isJoin) {
 		this.isJoin = isJoin;
 	}
+	/**
+	 * True only when isLike holds exactly "1"; null or any other text reads as not liked.
+	 */
+	public boolean hasLiked() {
+		return FLAG_YES.equals(isLike);
+	}
+	/**
+	 * True only when isJoin holds exactly "1"; null or any other text reads as not joined.
+	 */
+	public boolean hasJoined() {
+		return FLAG_YES.equals(isJoin);
+	}
 	public String getActivityPraiseNum() {
 		return activityPraiseNum;
 	}
 	public void setActivityPraiseNum(String activityPraiseNum) {
 		this.activityPraiseNum = activityPraiseNum;
 	}
+	/**
+	 * Reads activityPraiseNum as a count; missing, blank, non-numeric or negative text counts as 0.
+	 */
+	public int praiseCount() {
+		return toCount(activityPraiseNum);
+	}
+	/**
+	 * Marks the campaign as liked and raises activityPraiseNum by one. Returns false and changes
+	 * nothing when isLike already says "1".
+	 */
+	public boolean recordLike() {
+		if (hasLiked()) {
+			return false;
+		}
+		isLike = FLAG_YES;
+		activityPraiseNum = String.valueOf(praiseCount() + 1);
+		return true;
+	}
+	/**
+	 * Marks the campaign as not liked and lowers activityPraiseNum by one, never below 0. Returns
+	 * false and changes nothing unless isLike says "1".
+	 */
+	public boolean cancelLike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		isLike = FLAG_NO;
+		activityPraiseNum = String.valueOf(Math.max(praiseCount() - 1, 0));
+		return true;
+	}
+	
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int toCount(String text) {
+		Integer value = parseNumber(text);
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
 	
 }
